Concat always writes a separator after every value, even when a value resolves to the empty string. Joining "a", "" and "b" with "," therefore gives "a,,b", and three empty values give ",,". That is rarely what a configuration wants when some sources are optional or blank, and today the only way around it is to clean the string up afterwards. Concat needs an option to leave out values that resolve to empty, so that they add neither text nor a separator. The option must be off by default so existing setups produce exactly the same strings.

Right now ConcatNode.doGenerate builds its result in a StringBuilder. For every source it either walks all children of src.getData3() (when isInternalConcat() is true) or takes only getFirstChild(). Each value is resolved through the context stack's resolver with "" as the fallback, appended, and followed by the separator. At the end one separator length is cut off the builder if the builder is not empty. The comment inside the inner loop says it plainly: an empty value is still followed by a separator, which leaves an empty slot between separators.

That behaviour is deliberate and documented, but there is no way to change it. Anyone concatenating optional fields, such as a list of tags where some sources produce nothing, gets doubled separators or a string made only of separators. The gap is that Concat has no say over empty values, and the place where that decision belongs is exactly where the value is resolved and appended.

The factory already has a pattern for options. The defaults XML parsed in the constructor carries InternalConcat="Yes" and Separator=",", and the node reads each of them lazily through getParam, caches the raw object in a field, resolves it through resolveData, and exposes a boolean or string accessor built on resolveBoolean or resolveStringValue. I will add a SkipEmpty parameter the same way: a default of SkipEmpty="No" in the defaults XML, a cached skipEmpty field, a getSkipEmpty(ValueResolver) that mirrors getInternalConcat, and an isSkipEmpty() that mirrors isInternalConcat(). Using "No" rather than leaving the attribute out keeps the parameter always present, just as the other two are, so getParam never has to cope with a missing value. Since InternalConcat is written as "Yes", resolveBoolean probably accepts "No" as false; that is worth confirming in a test rather than assuming.

The default has to be off. Every existing configuration relies on the current output, and the header comment describes the empty-slot behaviour, so changing it silently would alter strings that other steps may parse by position. With SkipEmpty left at "No" the generated text is character for character what it is today.

Inside doGenerate the two branches currently duplicate the resolve-append-separator sequence. Adding the skip check to both copies would mean writing the same condition twice and keeping the two in sync. Instead I will pull the sequence into one private helper, appendValue, that takes the builder, the value, the separator and the skip flag. It resolves the value with the same resolver call and the same "" fallback, returns early when skipping is on and the text is empty, and otherwise appends the text and the separator. Both branches then become one call each, and the comment about empty slots moves to the helper where it is again true, now qualified by the flag.

I considered checking emptiness on the LedData itself, before resolution, for example by looking at whether the child has a value. That would be wrong: a child could hold an expression or reference that resolves to "" only at run time, and a child with no direct value could still resolve to something through the resolver. The only reliable test is on the resolved string, which is what ends up in the output anyway.

I also considered reading the flag per source, like isInternalConcat() is. The separator is fetched once before the loop so that every value gets the same one, and the skip decision is of the same nature: it describes how the whole join behaves, not how one source is expanded. So I read isSkipEmpty() once next to getSeparatorString() and pass the boolean down. That also keeps the per-value cost to one boolean test.

The trailing trim still works unchanged. Every time something is appended, a full separator follows it, so whenever the builder is non-empty its tail is exactly one separator, and deleting sep.length() characters removes it. When every value is skipped, nothing is appended, the builder stays empty, the trim is skipped and the result is the empty string, the same path that no values at all already take. The closing comment needs to mention that case too.

Take three values "a", "" and "b" from one source with internal concatenation on and separator ",". Under the present lines the builder becomes "a,,b," and the trim gives "a,,b". With SkipEmpty left at its default the new lines produce the same "a,,b". With SkipEmpty="Yes" the middle value is dropped before anything is appended, the builder becomes "a,b," and the trim gives "a,b".

A second case: three empty values with separator ";". Today the builder holds ";;;" and the result is ";;". With skipping on, the builder stays empty and the result is "". With the separator set to the empty string the two modes give the same output, since an empty value followed by an empty separator contributes nothing either way.

Only zero-length strings count as empty. Whitespace such as " " is a real value that someone may want to keep, and trimming it would be a second, separate decision that the option name does not promise. The non-internal branch passes getFirstChild(), which may be absent for a source with no data; today that still goes to resolveString with the "" fallback and probably yields "", and under skipping that value is now left out, which is the intended effect.

Nothing outside doGenerate changes behaviour. getMatchFor and getChildren still expose the sources, getSources still caches them, and the separator and internal-concat accessors stay as they are. The new public accessors only add to the node's surface. The file header needs a sentence describing the new default and what it does, so the class comment keeps matching the defaults XML.

A test should pin down that the default output is unchanged for a mix of empty and non-empty values ("a,,b"), that SkipEmpty="Yes" gives "a,b" for the same input, that all-empty input with skipping gives "" rather than a stray separator, that skipping also applies in the first-child-only mode, and that a multi-character separator such as ", " is still trimmed exactly once at the end.

@@ -3,7 +3,9 @@
  * them. The factory merges defaults before building a ConcatNode: Separator ",", InternalConcat
  * "Yes", and Source taken from the input. On generation each source is either expanded into all
  * its children or reduced to its first child. Each value is resolved to a string and followed by
- * the separator, and the final separator is cut off.
+ * the separator, and the final separator is cut off. SkipEmpty defaults to "No", which keeps values
+ * that resolve to the empty string as empty slots between separators; with SkipEmpty "Yes" such
+ * values contribute neither text nor a separator.
  */
 package led.list;
 
@@ -33,7 +35,7 @@
 	{
 		try
 		{
-			defaults = LedData.LedDataParser.parseXml("<Defaults InternalConcat=\"Yes\" Separator=\",\"><Source t=\"crux.AsInput\"/></Defaults>");
+			defaults = LedData.LedDataParser.parseXml("<Defaults InternalConcat=\"Yes\" Separator=\",\" SkipEmpty=\"No\"><Source t=\"crux.AsInput\"/></Defaults>");
 		}
 		catch (LedXmlException e)
 		{
@@ -59,6 +61,7 @@
 		private ObjectList<LedDataSupplier> sources;
 		private Object separator;
 		private Object internalConcat;
+		private Object skipEmpty;
 		
 		public ConcatNode(InstanceFactory owner, LedData final_, Instance parent)
 		{
@@ -96,6 +99,22 @@
 			return resolveBoolean(getInternalConcat(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "InternalConcat");
 		}
 		
+		public LedData getSkipEmpty(ValueResolver valueResolver)
+		{
+			if (skipEmpty == null)
+				skipEmpty = getParam("SkipEmpty");
+			return resolveData(skipEmpty, valueResolver);
+		}
+
+		/**
+		 * When true, values that resolve to the empty string are left out entirely, so no empty
+		 * slot appears between separators.
+		 */
+		public boolean isSkipEmpty()
+		{
+			return resolveBoolean(getSkipEmpty(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "SkipEmpty");
+		}
+		
 		@Override
 		public Match getMatchFor(String identifier)
 		{
@@ -131,6 +150,8 @@
 			// and b and separator ",", the builder holds "a,b," and the trim removes one separator
 			// length, giving "a,b".
 			String sep = getSeparatorString();
+			// Also fetched once, so every value in this pass is treated alike.
+			boolean skip = isSkipEmpty();
 			for (LedDataSupplier src : getSources())
 			{
 				// Read again for every source. With it on, each child of the source data
@@ -139,27 +160,32 @@
 				{
 					LedData data = src.getData3();
 					for (int i = 0; i < data.size(); i++)
-					{
-						LedData value = data.getChild(i);
-						// The empty string is passed as the fallback. Even an empty value is still
-						// followed by a separator, leaving an empty slot between separators.
-						sb.append(getRuntime().getContextStack().getResolver().resolveString(value, ""));
-						sb.append(sep);
-					}
+						appendValue(sb, data.getChild(i), sep, skip);
 				}
 				else
-				{
-					LedData value = src.getData3().getFirstChild();
-					sb.append(getRuntime().getContextStack().getResolver().resolveString(value, ""));
-					sb.append(sep);					
-				}
+					appendValue(sb, src.getData3().getFirstChild(), sep, skip);
 			}
 			// drop the trailing separator
 			if (sb.length() > 0)
 				sb.delete(sb.length() - sep.length(), sb.length());
-			// With no values the builder stays empty, the trim is skipped and the result is the
-			// empty string.
+			// With no values, or with every value skipped as empty, the builder stays empty, the
+			// trim is skipped and the result is the empty string.
 			return LedData.fromObject(sb.toString());
+		}
+
+		/**
+		 * Resolves one value and appends it followed by the separator. The empty string is passed
+		 * as the fallback. A value that resolves to the empty string is left out entirely when skip
+		 * is set; otherwise it is still followed by a separator, leaving an empty slot between
+		 * separators.
+		 */
+		private void appendValue(StringBuilder sb, LedData value, String sep, boolean skip)
+		{
+			String text = getRuntime().getContextStack().getResolver().resolveString(value, "");
+			if (skip && (text == null || text.length() == 0))
+				return;
+			sb.append(text);
+			sb.append(sep);
 		}
 	}
 
